The notification check answers only for the app as a whole. From Android 8 a user can mute one channel and leave the rest on, so callers think messages will appear when they won't. Let callers ask about a given channel; an uncreated channel counts as off, and older systems follow the app-wide answer.

The existing check, isNotificationEnabled, takes a context and nothing else, so its answer can only be about the app as a whole. Since API 26 the user has a second switch per channel, and turning one off leaves the app-wide answer untouched. A caller that wants to know whether, say, its reward messages are visible has nothing to ask here, and would probably skip sending the user to the settings screen when it is needed.

I add a separate method, isChannelEnabled, rather than changing what isNotificationEnabled returns. Callers who ask the app-wide question should keep getting the app-wide answer, and folding channels into it would raise the question of which channel counts. The new method asks the app-wide check first, because a channel left on is worthless when the whole app is off. Only then does it read the channel from the platform NotificationManager and compare its importance with IMPORTANCE_NONE, the value the system uses for a channel that is switched off. The two platform types need imports next to AppOpsManager.

Below API 26 there are no channels, so the method must return before touching NotificationChannel and the app-wide answer stands. For an id that was never created the manager returns null; I treat that as off, since a notification posted to a missing channel is not shown. Any importance other than none counts as on, including low ones that make no sound, because those notifications still reach the user. A channel whose group is blocked is not detected; that is a separate switch from API 28 and I leave it out.

Take an API 30 device with the app allowed and a channel "reward" set to IMPORTANCE_NONE. Today the only available answer is true; with the new method, isChannelEnabled(context, "reward") gives false, and at IMPORTANCE_LOW it gives true. On API 25 with the app allowed, the same call gives true whatever the id. Tests should pin those three, plus an unknown id giving false on API 26 and above, and a disabled app giving false even when the channel itself is on.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -96,6 +98,26 @@
     }
 
     /**
+     * 判断指定的通知渠道是否打开,渠道不存在时视为未打开
+     *
+     * @param context   上下文
+     * @param channelId 通知渠道 id
+     * @return 应用通知和该渠道是否都已打开
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Channels exist only from API 26 on; below that the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 设置通知的开关
      *
      * @param context 上下文
